The logos in the auto paper cut preview are forced into a box derived from the screen size, so they look squashed or stretched whenever the artwork has another shape. They should keep their own proportions within that same space, so the mock receipt resembles a real one.

Both logos are given a width of half the paper and a height of two rows. The top logo's pair is stored in mTopLogoSize for updateReductionTopMargin, and the bottom logo's pair goes straight to resizeImage. Neither number takes the artwork into account: one follows the paper width, the other the row height, so the ratio between them shifts with the layout. Whenever that ratio differs from the image's own, the logo is distorted.

I want to treat the half-width, two-row area as a limit and use the largest size inside it that keeps the image's proportions. Changing how resizeImage scales in general would be wrong, because the text strip and dotted lines are probably meant to stretch. Working out the size beforehand keeps the difference to the logos. It also means mTopLogoSize already holds the fitted size, so whatever reads it later needs no separate treatment. Only the proportions are needed, so reading the image bounds without decoding pixels is enough.

Take a paper width of 360 and a row height of 36, which gives a box of 180 by 72. Today a 200 by 100 logo becomes 180 by 72; fitted, it becomes 144 by 72. A 400 by 40 logo also becomes 180 by 72 today, and would become 180 by 18. The visible consequence is that a logo may now be narrower or shorter than the box, but never larger than it.

Very thin artwork could round down to zero, and resizeImage probably reads zero as a request for the source dimension, so each side has to stay at least 1. If the box itself has a zero side, or the bounds cannot be read, the box should pass through untouched, leaving those cases as they are today. A test should pin down one logo limited by height, one limited by width, and the empty box.

@@ -141,13 +141,13 @@
 			resizeImage( mImgText, R.drawable.preview_text, (int)( paperWidht * 0.8 ), mLineHeight );
 
 			//TopLogo初期化時に保持する
-			mTopLogoSize.x = (int)( paperWidht * 0.5 );;
-			// The top logo is not scaled here; its half-width, two-row size is only stored for
-			// updateReductionTopMargin.
-			mTopLogoSize.y = mLineHeight * 2;
-			
-			// The bottom logo gets the same half-width, two-row size.
-			resizeImage( mImgBottomLogo, R.drawable.preview_bottom_logo, (int)( paperWidht * 0.5 ), mLineHeight * 2 );
+			// The top logo is not scaled here; its size, fitted into half the paper width and two
+			// rows, is only stored for updateReductionTopMargin.
+			mTopLogoSize = fitLogoSize( R.drawable.preview_top_logo, (int)( paperWidht * 0.5 ), mLineHeight * 2 );
+			
+			// The bottom logo is fitted into the same half-width, two-row box.
+			Point bottomLogoSize = fitLogoSize( R.drawable.preview_bottom_logo, (int)( paperWidht * 0.5 ), mLineHeight * 2 );
+			resizeImage( mImgBottomLogo, R.drawable.preview_bottom_logo, bottomLogoSize.x, bottomLogoSize.y );
 			
 			//イメージビューへの上下スペース設定
 			mImgTopLine.setPadding( 0, (int)( mLineHeight * 0.3 ), 0, (int)( mLineHeight * 0.3 ) );
@@ -275,6 +275,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest size within maxW x maxH that keeps the proportions of the resource. The
+	 * box itself is returned when it is empty or the resource bounds cannot be read.
+	 */
+	private Point fitLogoSize( int drawableID, int maxW, int maxH ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( mContext.getResources(), drawableID, options );
+		
+		if( maxW <= 0 || maxH <= 0 || options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return new Point( maxW, maxH );
+		}
+		double scale = Math.min( (double)maxW / options.outWidth, (double)maxH / options.outHeight );
+		return new Point( (int)Math.max( 1, Math.round( options.outWidth * scale ) ),
+						  (int)Math.max( 1, Math.round( options.outHeight * scale ) ) );
+	}
+	
 	private void updateLayout(  ) {
 		mImgTopLogo.setPadding( mPaddingTopLogo.left, mPaddingTopLogo.top, mPaddingTopLogo.right, mPaddingTopLogo.bottom );
 	}
